The rearranging part of the pages test does not prove what it claims. It picks the rows to drag by position and assumes row 0 is Art and row 1 is Food. The wait before the drag only requires both names to appear, so nothing checks the starting order. If the drag did nothing while Food already led, the final check would still pass. The test also never checks that the new order survives leaving the rearrange screen. The drag should start from the rows that actually show Art and Food. The starting order should be checked before the drag, and the saved order after it.

The last third of pagesWithWatchersFollowUnfollowAndRearrangedChannels opens the feed from the channel page's menu, then opens the rearrange screen from the feed's menu, and waits with awaitShown(rearrange, "Art", "Food"). It then takes getChildAt(0) and getChildAt(1) of the list as the Art and Food rows. It sends down, move and up events to the list, pressing at the centre of the first row and releasing at the centre of the second. After done it waits for both names on the feed and asserts that Food comes before Art in shown(feed).

The comment above the row array says row 0 holds Art and row 1 holds Food "as the wait above expects". The wait probably only requires that both names be on screen, not their order. The same test says so at the end: it explains that indexOf cannot give -1 because the wait "has already required both names", and then checks the order itself with indexOf. So nothing before the drag establishes which row is where. The comment states an assumption as if it were checked.

That assumption matters in two ways. The first is a no-op drag. Suppose the list opened as Food, Art and the gesture did nothing, for example because the list ignored the move. Then the feed would still show Food before Art and the final assertTrue would pass. The test would report a working drag that never happened. The only thing guarding against this today is the belief that Art comes first. Ann followed Food, Greenwich and Art in that order, unwatched Greenwich on the place page, and unwatched and re-watched Food on the channel page. So Food probably now sits last, which is what the "Art (now first)" comment means. But the test never checks it.

The second way is positional. If anything else sat among the rows, getChildAt(0) and getChildAt(1) would name the wrong rows. That could be Greenwich, if the unwatch on the place page failed to drop it from the followed channels, or any extra child of the list. With rows Greenwich, Art, Food the current loop would drag Greenwich onto Art. The drag would then be testing something other than what the comment says.

I want the test to find its rows by what they show, not where they are. A small helper can walk the list's direct children and return the one that contains a TextView reading exactly the given text. A recursive check over ViewGroup children handles a row that wraps its label in a layout. If no row matches, it throws an AssertionError naming the missing text, which is clearer than a NullPointerException from getTop. I prefer this over asserting the row indices with findViewById: a list row probably has no per-row id, and the text is the only thing that tells the rows apart.

Before the drag, the test should read shown(rearrange) once and assert that Art's index is below Food's. It should also assert that Greenwich is not in the list. The first check makes the final Food-before-Art assertion meaningful: a drag that does nothing can no longer pass, because the order it would leave behind is the one just shown to be Art first. The second check is cheap and follows from the place page unwatch earlier in the same test. That section already asserts the DELETE was logged, but nothing confirms that the followed channels no longer include Greenwich. Both are sharper checks, not looser ones. For an opening list of [Art, Food], indexOf gives 0 and 1, so 0 < 1 holds and the drag goes on. For [Food, Art] the check fails at once instead of letting a dead drag slip through.

The gesture itself also deserves care. Each MotionEvent.obtain call today passes SystemClock.uptimeMillis() as the down time. A real gesture keeps one down time from ACTION_DOWN through ACTION_UP, and a drag controller may compare them. The events are also never recycled. I will record the down time once, pass it to all three events, and recycle each event after dispatching it.

There is a subtler point in the loop as it stands. It reads row.getTop() at the moment each event is built. If the list reorders its children while handling ACTION_MOVE, the ACTION_UP would be aimed at wherever the Food row has moved to, not where the finger was. I will compute both y positions before the first event is sent, so the release lands where the move went. x stays at 5 as it is now.

I will put the gesture in a drag helper that takes the list and the two rows. The test body then reads as "drag Art onto Food", and the action array and index juggling with Math.min leave the body. The list variable becomes a ViewGroup from the start instead of a View cast inline twice. That needs an import of android.view.ViewGroup, and assertFalse needs its static import beside assertTrue.

The final check should also cover persistence. The test currently sees Food before Art only on the feed that done returns to. That feed may be drawn from state the rearrange screen handed over, not from a saved order. Reopening the rearrange screen from that feed's menu, waiting for both names, and asserting Food before Art again shows that the new order is what the screen starts from. For a saved order [Food, Art], indexOf gives 0 and 1 and the check holds. If the order had not been kept, the reopened screen would show [Art, Food] and it would fail. The reopened screen is left open, and closeScreens will close it through closeAll after the test.

I considered adding server checks to the channel page toggles as well, since they only check labels. But that needs the Food channel's id, and the test never obtains it. The request log is only ever checked with contains on a full path. That would be a different change, so I leave those toggles as they are.

Some comments need updating. The one claiming row 0 is Art "as the wait above expects" becomes false and goes away. The one explaining the Math.min indexing goes with the loop. The comment heading the rearrange section now mentions the reopening. The header comment describing the helpers gains a sentence saying rows are found by their text. Every existing assertion stays, including the final indexOf comparison on the feed and its comment. The first test and the place, user and channel sections are untouched.

@@ -3,12 +3,13 @@
  * button's label against what the server recorded. Each test seeds users, follows, places and
  * posts, signs in through the widget, and walks from screen to screen, each helper call handing
  * back the Activity used by the next step. The reads and toggle helpers wait for a watch button to
- * be enabled and show an expected label before asserting or clicking. closeScreens calls closeAll
- * after every test.
+ * be enabled and show an expected label before asserting or clicking. The drag helpers find list
+ * rows by the text they show, not by their position. closeScreens calls closeAll after every test.
  */
 package com.priberio.screen;
 
 import static com.priberio.screen.OlderPath.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.priberio.R;
@@ -68,6 +70,54 @@
 	private static void toggle(Activity screen, int button, int text) throws Exception {
 		reads(screen, button, text);
 		screen.findViewById(button).performClick();
+	}
+
+	/**
+	 * Returns the row of the list that shows the text, so a drag starts and ends on the rows it
+	 * names rather than on whatever sits at a given position.
+	 */
+	private static View rowShowing(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (holdsText(row, text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
+	/** Whether the view, or any view inside it, is a TextView reading exactly the text. */
+	private static boolean holdsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holdsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Presses at the centre of one row, moves to the centre of the other and releases there, as one
+	 * gesture: every event shares the down time, both heights are taken before the list can move
+	 * its rows, and each event is recycled once the list has it. x stays at 5.
+	 */
+	private static void drag(ViewGroup list, View from, View to) {
+		int fromY = from.getTop() + from.getHeight() / 2;
+		int toY = to.getTop() + to.getHeight() / 2;
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		int[] heights = { fromY, toY, toY };
+		long downTime = SystemClock.uptimeMillis();
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), actions[i], 5, heights[i], 0);
+			list.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	/**
@@ -146,27 +196,28 @@
 		toggle(channel, R.id.channel_watch_button, R.string.channel_watch_btn_text);
 		reads(channel, R.id.channel_watch_button, R.string.channel_unwatch_btn_text);
 
-		// Rearranged from the feed's menu: Art (now first) dragged below Food.
+		// Rearranged from the feed's menu: Art (now first) dragged below Food, then the rearrange
+		// screen opened again to see the new order kept.
 		Activity feed = menu(channel, R.id.feed, FeedScreen.class);
 		Activity rearrange = menu(feed, R.id.edit_feed, RearrangeChannelsScreen.class);
 		awaitShown(rearrange, "Art", "Food");
-		View list = rearrange.findViewById(R.id.list);
-		// Row 0 holds Art and row 1 holds Food, as the wait above expects.
-		View[] rows = { ((android.view.ViewGroup) list).getChildAt(0), ((android.view.ViewGroup) list).getChildAt(1) };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// rows[Math.min(i, 1)] presses at the centre of row 0 (Art) when i is 0, then moves and
-		// releases at the centre of row 1 (Food) when i is 1 and 2, dragging Art below Food; x
-		// stays at 5.
-		for (int i = 0; i < 3; i++) {
-			View row = rows[Math.min(i, 1)];
-			list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), actions[i], 5,
-					row.getTop() + row.getHeight() / 2, 0));
-		}
+		// The wait above only requires both names. The drag proves something only if Art starts
+		// above Food, and the Greenwich channel unwatched on the place page must be gone.
+		List<String> before = shown(rearrange);
+		assertTrue(before.indexOf("Art") < before.indexOf("Food"));
+		assertFalse(before.contains("Greenwich"));
+		ViewGroup list = (ViewGroup) rearrange.findViewById(R.id.list);
+		drag(list, rowShowing(list, "Art"), rowShowing(list, "Food"));
 		feed = shelves(click(rearrange, R.id.done_button, FeedScreen.class));
 		awaitShown(feed, "Food", "Art");
 		List<String> shelves = shown(feed);
 		// indexOf would give -1 for a missing name, but the wait above has already required both
 		// names.
 		assertTrue(shelves.indexOf("Food") < shelves.indexOf("Art"));
+		// The order must outlast the screen: the rearrange screen opened again starts from it.
+		Activity reopened = menu(feed, R.id.edit_feed, RearrangeChannelsScreen.class);
+		awaitShown(reopened, "Food", "Art");
+		List<String> saved = shown(reopened);
+		assertTrue(saved.indexOf("Food") < saved.indexOf("Art"));
 	}
 }
